The task manager list is built straight from the raw process list, and that shows. An app that runs several processes, such as a main process and a ":push" helper, appears once per process, and the cleaner's own secondary processes are offered for killing. One process whose details fail to load ends the whole scan, so most running apps vanish from the list. The list reaches the screen in whatever order the system reports and is filled in piece by piece. It should show each app once, skip bad entries, sort by name and replace the old list in one step.

Today loadRunningApps asks the ActivityManager for the running processes, replaces killableApps with an empty ArrayList, and then walks the processes. Each process name is compared with "system" and "com.android.phone", checked for a "com.android" prefix, and compared with the literal "booster.speedcpu.memorycleaner". Every process that passes gets its own AppItem, which loads its app info, package info and process entry. If the item has activities and its label is not appTitle, it is added. One try block wraps the whole method, and its catch is empty.

Several things follow from that shape. The list works per process, not per package. Many apps run more than one process, and the system reports each under a name like "com.example.chat" and "com.example.chat:push". Both pass the filters, both AppItems probably resolve to the same package and label, and the user sees the same app twice. Killing is almost certainly done per package, so the second row does nothing the first does not already do.

The self-exclusion has the same gap. It is an exact equals on the bare package name, so a process of this app named with a ":" suffix passes straight through and shows up as something the user can kill. The prefix check on "com.android" has no such problem, because a suffix never changes a prefix. The two exact matches, though, only catch the main process name.

The error handling is coarse. Every exception anywhere in the loop lands in the single outer catch. A process whose processName is null, or whose AppItem throws while loading package info (for example because the package was uninstalled between the snapshot and the lookup), ends the scan at once. By then killableApps has already been swapped for the new list, so the user gets only the entries collected before the failure. That can be zero.

The swap happens before the loop, and items are added to the live field one by one. Since LoadAppsTask calls loadRunningApps, and the task is very likely an AsyncTask doing this in the background, anything on the main thread that reads killableApps during the scan sees a growing, partial list. The adapter and the select-all and kill listeners are the likely readers. Building into a local list and assigning it once at the end removes that window without any locking: a reader sees either the previous complete list or the new complete one.

Order is the last gap. Rows come in whatever order getRunningAppProcesses returns, which means nothing to a user looking for an app by name. Sorting by label, ignoring case, is the obvious order for a task list.

My plan is to keep loadRunningApps as the public entry point, with the same name and signature, because LoadAppsTask calls it. I split its work into small private pieces. basePackageName returns the part of a process name before the first ':', or the whole name when there is no colon. It returns null for a null name, so such a process is skipped instead of throwing. isProtectedPackage holds the existing four exclusions, applied to that base name. The own-package test uses getPackageName() rather than the hard-coded literal, because the process name is derived from the application id that getPackageName() returns. buildAppEntry does the AppItem construction and the two checks, hasActivities and the appTitle label. It has its own try and catch, so any failure returns null for that one process. sortByLabel and labelOf do the ordering, and labelOf treats a null label as empty text so the comparator never throws on it.

Inside the loop, a HashSet of package names already listed gives the de-duplication. I add a package to the set only after an AppItem for it has actually been accepted. If the first process of a package fails to load, or is rejected, a later process of the same package still gets a chance. The cost is that a package rejected for its label or for lacking activities is evaluated once per process. That is a handful of extra lookups at most, and it is cheaper than reasoning about whether hasActivities can differ between processes. I cannot confirm from here that it is strictly package-level.

I considered de-duplicating by the pkgList field of RunningAppProcessInfo instead of by process name. pkgList can hold several packages for processes that share a user id, and then there is no single key to group on. The existing filters are already written against processName, so staying with the name and cutting at the colon keeps the same notion of identity, just without the suffix. I also considered de-duplicating after the fact by label. Two different apps can share a label, though, so that would hide real entries.

The outer try stays, but it now only guards the parts that are not per process: the call to getRunningAppProcesses and the final sort. If those fail, killableApps keeps whatever it held before, instead of being left empty or half filled. The documented behaviour changes here, so the javadoc has to be rewritten. It currently says any exception ends the scan and leaves the entries added so far. A null return from getRunningAppProcesses, which the platform uses for "no processes", now gives an empty list rather than a NullPointerException into the catch.

Two examples make the difference concrete. Suppose the system reports "com.example.chat", "com.example.chat:push", "com.example.mail" and "booster.speedcpu.memorycleaner:remote", with the labels "Chat" and "mail". Say the own process, if built, has some label other than appTitle. Under the present lines all four pass the name filters, so the list holds Chat, Chat, mail and the cleaner's own helper process, in that order. Under the new lines the ":push" process is skipped because "com.example.chat" is already listed. The ":remote" process is skipped because its base name equals getPackageName(). The result is Chat, mail.

For the second example, take three processes where the first has a null processName, and the others are "com.example.zip" labelled "zip" and "com.example.alarm" labelled "Alarm". Today the null name throws on the first equals, the catch swallows it, and killableApps is left as the empty list assigned just before the loop. The screen shows nothing. With the change the null process is skipped and the list is Alarm, zip, sorted without regard to case.

A few edge cases are worth stating. A process literally named "system:something" would now be excluded, because its base is "system", where today it passes. That seems the right reading of the existing intent. Collections.sort is stable, so apps with equal labels keep the process order between them. The comparator is raw and casts to AppItem, which matches the raw List the file already uses for killableApps; everything put into freshApps is an AppItem, so the cast is safe. The static cachedApps list and the onCreate set-up are not touched, and the comments there stay true. The class header comment needs a few words saying the entries are one per package and sorted. The field gets a short note that it is replaced as a whole.

A test should pin down four things. Two processes of one package yield one entry. A colon-suffixed process of this app is never listed. A process whose AppItem throws is dropped while its neighbours survive. The resulting list is ordered by label, ignoring case, with a null label sorting first.

@@ -2,7 +2,8 @@
  * Task manager screen that lists running user apps with check boxes and a kill button. onCreate
  * sets up the lists, ads, AppInfoFinder and ProcessList, then starts LoadAppsTask and wires
  * KillSelectedListener and SelectAllListener. loadRunningApps rebuilds killableApps as AppItem
- * entries. The activity asks for portrait on configuration changes and hides the soft keyboard on
+ * entries, one per package and sorted by label. The activity asks for portrait on configuration
+ * changes and hides the soft keyboard on
  * touches that reach it.
  */
 package booster.speedcpu.memorycleaner;
@@ -26,14 +27,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class applist extends Activity
 {
 
 	 ListView appListView;
      ArrayList selectedApps;
-     List killableApps;
+     List killableApps; // replaced as a whole by loadRunningApps once a scan finishes
      ArrayList appNames;
      static ArrayList cachedApps; // It will store all killable applications with a checkbox state false by default  
      private AppInfoFinder appInfoFinder = null;
@@ -61,48 +66,123 @@
      }
 
      /**
-      * Replaces killableApps with a fresh list filled from getRunningAppProcesses. A process is
-      * kept only if its name is not "system" or "com.android.phone", does not start with
-      * "com.android" and is not exactly this package, and its AppItem has activities. Here the
-      * checks are exact and case-sensitive, unlike Speed's filter. Any exception ends the scan
-      * silently and leaves killableApps holding the entries added so far.
+      * Replaces killableApps with a fresh list built from getRunningAppProcesses, one entry per
+      * package. The package of a process is its name up to any ':', so an app running several
+      * processes is listed once, under the first of its processes that yields an entry. A
+      * package is kept only if it is not "system" or "com.android.phone", does not start with
+      * "com.android" and is not this app's own package, and its AppItem has activities and a
+      * label other than appTitle. Here the checks are exact and case-sensitive, unlike Speed's
+      * filter. A process whose details cannot be read is skipped and the scan goes on. The list
+      * is sorted by label, ignoring case, and assigned to killableApps only once complete; if
+      * the scan fails as a whole, killableApps keeps its previous contents.
       */
      public void loadRunningApps()
      {
          try
          {
              final List<ActivityManager.RunningAppProcessInfo> runningApps = this.activityManager.getRunningAppProcesses();
-             this.killableApps = new ArrayList();
-        
-             // for each processinfo object we build a AppItem  object
-             for (final ActivityManager.RunningAppProcessInfo appProcess : runningApps) {
+             final List freshApps = new ArrayList();
+             final Set seenPackages = new HashSet();
+        
+             // for each process of a package not listed yet we try to build an AppItem
+             if (runningApps != null) {
+                 for (final ActivityManager.RunningAppProcessInfo appProcess : runningApps) {
+                     final String packageName = basePackageName(appProcess.processName);
+                     if (packageName == null || isProtectedPackage(packageName)
+                             || seenPackages.contains(packageName)) {
+                         continue;
+                     }
+                     final AppItem appEntry = buildAppEntry(appProcess);
+                     if (appEntry != null) {
+                         seenPackages.add(packageName);
+                         freshApps.add(appEntry);
+                     }
+                 }
+             }
+
+             // the finished list replaces the old one in a single step
+             sortByLabel(freshApps);
+             this.killableApps = freshApps;
+         } catch (Exception e) {
+             // the scan failed as a whole; killableApps keeps its previous contents
+         }
+     }
+
+     /**
+      * Builds the AppItem for one process and returns it only if it belongs in the list: it must
+      * have activities and a label other than appTitle. Returns null for any other process,
+      * including one whose details throw while loading.
+      */
+     private AppItem buildAppEntry(final ActivityManager.RunningAppProcessInfo appProcess)
+     {
                 
-                 if(!appProcess.processName.equals("system") && !appProcess.processName.equals("com.android.phone")
-                         && !appProcess.processName.startsWith("com.android") && !appProcess.processName.equals(("booster.speedcpu.memorycleaner")))
-                 {
-                         // appInfoFinder and processList must be set first. onCreate creates both before
-                         // starting LoadAppsTask.
-                         AppItem appEntry = new AppItem(this, appProcess);
-                         appEntry.loadAppInfo(this.appInfoFinder);
-                         appEntry.loadPackageInfo();
-                         appEntry.loadProcessEntry(this.processList);
+         try
+         {
+             // appInfoFinder and processList must be set first. onCreate creates both before
+             // starting LoadAppsTask.
+             AppItem appEntry = new AppItem(this, appProcess);
+             appEntry.loadAppInfo(this.appInfoFinder);
+             appEntry.loadPackageInfo();
+             appEntry.loadProcessEntry(this.processList);
                  
-                         if (appEntry.hasActivities())
-                         {
-                             // an app labelled with appTitle is left out of the list
-                             if (appTitle.equals(appEntry.getLabel())) {
+             if (!appEntry.hasActivities())
+             {
+                 return null;
+             }
+             // an app labelled with appTitle is left out of the list
+             if (appTitle.equals(appEntry.getLabel())) {
                                
-                                 continue;
+                 return null;
                                  
-                             } else {
-                                 killableApps.add(appEntry);
-                             }
-                         }
-                 }
+             }
+             return appEntry;
+         } catch (Exception e) {
+             // details of this one process could not be read; the scan goes on without it
+             return null;
+         }
+     }
               
-             }//for end======== Here I finished saving all Application to Array List
-         } catch (Exception e) {
+     /**
+      * Returns the package part of a process name, the text before any ':', or null when the
+      * name is missing.
+      */
+     private static String basePackageName(final String processName)
+     {
+         if (processName == null) {
+             return null;
          }
+         final int colon = processName.indexOf(':');
+         return colon < 0 ? processName : processName.substring(0, colon);
+     }
+
+     /**
+      * Returns true for packages the list never offers: "system", "com.android.phone", anything
+      * starting with "com.android", and this app's own package. The checks are exact and
+      * case-sensitive.
+      */
+     private boolean isProtectedPackage(final String packageName)
+     {
+         return packageName.equals("system") || packageName.equals("com.android.phone")
+                 || packageName.startsWith("com.android") || packageName.equals(getPackageName());
+     }
+
+     /**
+      * Sorts AppItem entries by label, ignoring case; a missing label sorts as empty text and
+      * entries with equal labels keep their order.
+      */
+     private static void sortByLabel(final List apps)
+     {
+         Collections.sort(apps, new Comparator() {
+             public int compare(final Object first, final Object second) {
+                 return labelOf(first).compareToIgnoreCase(labelOf(second));
+             }
+         });
+     }
+
+     private static String labelOf(final Object app)
+     {
+         final Object label = ((AppItem) app).getLabel();
+         return label == null ? "" : label.toString();
      }
 
 
